After a pull-to-refresh, the loading spinner disappears after a fixed three seconds instead of when the reload finishes. On a slow connection it stops while the list is still empty. On a fast one it keeps spinning after the articles are already shown. The spinner should stop when the reload succeeds or fails.

In `onRefresh` the list is cleared, `loadNews()` is called and `setRefreshing(true)` turns the spinner on. A `Handler` then posts a runnable that calls `setRefreshing(false)` 3000 ms later. That timer has nothing to do with the request. Volley delivers `onResponse` or `onErrorResponse` whenever the server answers, so the spinner is not a progress indicator. It is just a fixed delay.

Two examples show the mismatch. If the feed arrives after 5 seconds, the spinner stops at 3 seconds, and for the next 2 seconds the user sees an empty list with no sign that anything is loading. If the feed arrives after 1 second, the articles appear and the spinner keeps turning for 2 more seconds. After the change, the spinner stops at 5 seconds in the first case and at 1 second in the second, each time at the moment `showArticles` runs.

The cleanest fix is to stop the spinner in the two Volley callbacks, next to `showArticles(articles)`, and drop the timer. I prefer this over tuning the delay, because no fixed delay matches an unknown network time. It also avoids a posted runnable that can fire after the view has gone. With the timer gone, the `Handler` import is unused and goes too. The comment that describes the fixed timer becomes false and is replaced, and the comment on the error listener should mention the spinner.

Edge cases:
- The first load in `onCreateView` also reaches these callbacks, but calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so that path behaves as before.
- A second pull while a reload is pending cancels the older request in `loadNews`. Volley does not deliver callbacks for a cancelled request, so only the newest request stops the spinner, which is correct.
- `onDestroy` cancels the pending request, so no callback touches the layout after that.
- `setRefreshing(true)` is still called right after `loadNews()`. The response is asynchronous, so it cannot arrive before that call.

A test should check two things: the spinner is still refreshing while a response is pending, and it stops on both a successful response and an error.

@@ -1,7 +1,6 @@
 package com.fenreren.akhbarwala.news;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,15 +58,8 @@
                 // reload; nothing else empties it.
                 articles.clear();
                 loadNews();
+                // The spinner stays until the response or the error for this reload arrives.
                 swipeRefresh.setRefreshing(true);
-                // The spinner stops on a fixed 3000 ms timer, not when the response arrives, so it
-                // can stop before or after the articles appear.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 3000);
             }
         });
         //Initializing the article list
@@ -112,12 +104,16 @@
                         }
                         //calling the method to show the articles
                         showArticles(articles);
+                        //The reload is done, so the spinner stops
+                        swipeRefresh.setRefreshing(false);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // A failure shows the list as it is, empty after a refresh, and says that it failed.
+            // A failure shows the list as it is, empty after a refresh, stops the spinner and
+            // says that it failed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showArticles(articles);
+                swipeRefresh.setRefreshing(false);
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
